The verification helpers can only reach the rows that happen to fit in the laid-out list. A test that asks for a row further down gets a bare null pointer failure that says nothing about the list. Rows and schemes can only be picked by position, so a test breaks when the seed order changes. The route to the lineman work screen and the site lists always goes through the first scheme. Tests should be able to reach any row, by position or by the text it shows, and start from any scheme. Existing calls must keep working.

`row` lays the list out once through `lay`, asks for the view holder at `pos`, and applies `!!` to the answer. `lay` gives the view exactly 1080 by 4000 pixels, so a RecyclerView binds only what fits in that height. `findViewHolderForAdapterPosition` returns null for anything it has not laid out, and `!!` turns that null into a NullPointerException. A position that is out of range and a position that is merely below the fold therefore fail in the same way, without a hint as to which it was.

Take a list of 12 rows, each 500 pixels high. Rows 0 to 7 fit in 4000 pixels. Today `row(rv, 3)` returns its view, while `row(rv, 9)` throws the null pointer exception although row 9 exists. With the new code `row(rv, 3)` returns on the first lookup as before. `row(rv, 9)` misses on the first lookup, passes the range check against 12, scrolls to 9, lays the list out again and returns that row.

One alternative is to raise the 4000 in `lay`. That only moves the limit, and it changes the layout for every test that lays out any view, not only lists. Scrolling is what a user does to reach a lower row, and it costs nothing when the row is already bound, because the second layout only happens after a miss. I leave the measurements in `lay` alone and only correct its comment, since it binds the rows that fit and not all of them.

The failure text matters as much as the scrolling. With an empty list, `row(rv, 0)` now fails with "no row 0 in a list of 0", which points straight at missing data. This is a JUnit assertion failure instead of a NullPointerException, the one difference a caller asking for a missing row would notice. If the row is in range but still has no holder after the scroll, `checkNotNull` reports that separately, because that would be a layout problem and not a data problem.

Picking by text needs a search over rows, and here recycling is the trap. Once the list scrolls, a view obtained earlier may be rebound to another position. If I collected all the row views first and searched them afterwards, the match could be a view that already shows something else. `rowShowing` therefore goes through a lazy sequence: each row is fetched, checked at once, and returned as soon as it matches, before any further scroll. When nothing matches, it fails and names the text and the number of rows searched.

The check itself walks the row's view tree and looks at each TextView's text. It skips any view whose visibility is not `VISIBLE`, together with its children, because a label that the row hides is not something an officer could read. I match on containment and not equality, since a row probably puts a number or a prefix beside the name. The consequence is that a short text can match more than one row, and the topmost one wins; the comment says so, and a test that cares should pass a longer text.

`tapScheme` gets a second form that takes a title. Both forms have to set the `VERIFICATION_ACQUISITION` pref before the click and idle the looper after it, so that sequence moves into one private function that receives the way to pick the row. The position form keeps its default of 0, and `tapScheme(dash)` still resolves to it because the title form has no default.

`linemanWork` calls `tapScheme(dash)` with no position, and `siteList` builds on `linemanWork`, so neither can start from any scheme but the first. Both now take a `pos` and pass it down. Tests call `siteList` with only a view id and then use the pair or its first element, so the new parameter comes last and defaults to 0, which keeps those calls on the same scheme. The two comments that promise scheme 101 have to change too, as that now holds only for the default.

Tests should pin down a row beyond the first 4000 pixels, then row 0 of the same list again, since that has to scroll back up. They should also cover a text found only in a lower row, a text present only in a hidden view, and the message for an out-of-range position. Scrolling relies on each list having a layout manager that honours `scrollToPosition`; the lists here probably use a linear one, but that still has to be checked.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.garlaren.acquisition.R
@@ -23,14 +25,38 @@
 object VerificationHost {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lays a view out at a phone's size, so that a RecyclerView binds its rows. */
+    /** Lays a view out at a phone's size, so that a RecyclerView binds the rows that fit in it. */
     fun lay(v: View): View {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 1080, 4000)
         return v
     }
 
-    fun row(rv: RecyclerView, pos: Int): View = (lay(rv) as RecyclerView).findViewHolderForAdapterPosition(pos)!!.itemView
+    /** The row at [pos], scrolled to first when it does not fit in the laid-out height. */
+    fun row(rv: RecyclerView, pos: Int): View {
+        lay(rv)
+        rv.findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
+        val count = rv.adapter?.itemCount ?: 0
+        assertTrue("no row $pos in a list of $count", pos in 0 until count)
+        rv.scrollToPosition(pos)
+        lay(rv)
+        return checkNotNull(rv.findViewHolderForAdapterPosition(pos)) { "row $pos of $count is not laid out" }.itemView
+    }
+
+    /** The topmost row with [text] somewhere in one of its visible text views. */
+    fun rowShowing(rv: RecyclerView, text: String): View {
+        val count = rv.adapter?.itemCount ?: 0
+        // lazily, as scrolling on to the next row may recycle the view of this one
+        return (0 until count).asSequence().map { row(rv, it) }.firstOrNull { shows(it, text) }
+            ?: throw AssertionError("none of $count rows shows \"$text\"")
+    }
+
+    private fun shows(v: View, text: String): Boolean = when {
+        v.visibility != View.VISIBLE -> false
+        v is TextView -> v.text.contains(text)
+        v is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+        else -> false
+    }
 
     /** The last dashboard's controller, which moves it through pause, stop, start and resume. */
     lateinit var controller: ActivityController<MainDashboard>
@@ -51,22 +77,27 @@
     }
 
     /** Taps the scheme row at [pos] (0 = Pune Ring Road, 101) on the dashboard in verification mode. */
-    fun tapScheme(dash: MainDashboard, pos: Int = 0) {
+    fun tapScheme(dash: MainDashboard, pos: Int = 0) = tapInVerification(dash) { row(it, pos) }
+
+    /** Taps the topmost scheme row that shows [title] on the dashboard in verification mode. */
+    fun tapScheme(dash: MainDashboard, title: String) = tapInVerification(dash) { rowShowing(it, title) }
+
+    private fun tapInVerification(dash: MainDashboard, pick: (RecyclerView) -> View) {
         ACU.MySP.setSPString(dash, ACU.VERIFICATION_ACQUISITION, "verification")
-        row(dash.findViewById(R.id.activity_main_dashboard_rv_benf_list), pos).performClick()
+        pick(dash.findViewById(R.id.activity_main_dashboard_rv_benf_list)).performClick()
         idle()
     }
 
-    /** The lineman work screen of scheme 101, with the synced sites. */
-    fun linemanWork(): Pair<MainDashboard, LinemanWorkFragment> {
+    /** The lineman work screen of the scheme at [pos] (0 = 101), with the synced sites. */
+    fun linemanWork(pos: Int = 0): Pair<MainDashboard, LinemanWorkFragment> {
         val dash = dashboard()
-        tapScheme(dash)
+        tapScheme(dash, pos)
         return dash to top(dash)
     }
 
-    /** Taps [viewId] on the lineman work screen of scheme 101 and gives the site list it opens. */
-    fun siteList(viewId: Int): Pair<MainDashboard, SurveyListFragment> {
-        val (dash, lw) = linemanWork()
+    /** Taps [viewId] on the lineman work screen of the scheme at [pos] (0 = 101) and gives the site list it opens. */
+    fun siteList(viewId: Int, pos: Int = 0): Pair<MainDashboard, SurveyListFragment> {
+        val (dash, lw) = linemanWork(pos)
         lw.requireView().findViewById<View>(viewId).performClick()
         idle()
         return dash to top(dash)
